In the profile creation flow, the saved profile can disagree with the children answer given. Going forward from the options menu never saves the choice, and skipping leaves an earlier saved answer and selection in place. Both should save the answer, with skip saving an empty one and deselecting any chip.

When the fragment has arguments, there are several ways to leave this step, and they do not all treat the profile alike. The menu item calls onChildrenForward() directly when saveText is not visible, without calling updateStatus() first. The skip branch puts an empty "children" into the bundle and opens PetFragment. Its own comment says that, unlike forward, it sends nothing to the view model, and it also leaves the children field and the chip group untouched.

Suppose the user selects a chip labelled "Yes" and taps the menu item. Today the step moves on, but "Yes" is never sent to the profile; with the change, updateStatus() sends it before navigation. Now suppose "Yes" was saved earlier, and the user comes back and skips. Today the bundle gets "" while the profile keeps "Yes", and children still holds "Yes". With the change, the chips are cleared, children becomes "", and that empty value goes to both the profile and the bundle.

Skip can reuse updateStatus() and onChildrenForward() once children is empty, so the bundle write and the navigation to PetFragment need no second copy there. I call clearCheck() as well as resetting the field, because a chip left checked could bring the old answer back when the user returns. The reset comes after clearCheck(), so the field ends up empty whatever the chip listeners do. For the menu, I considered saving inside onChildrenForward() itself, but the other forward controls probably call updateStatus() beforehand already and would then save twice. Pairing the two calls in the menu branch avoids that.

EditProfileActivity passes a null bundle, so it uses callback mode: the skip branch there still returns "" through fragCallback, and the menu item still calls onChildrenSave() when saveText is visible. One visible difference is that skipping without any earlier answer now sends an empty "children" too. Tests should pin down that the menu item saves the selected text once, that skipping after a selection saves "" and leaves no chip checked, and that neither callback path updates the profile.

@@ -65,10 +65,12 @@
         when (v?.id) {
             R.id.children_skip -> {
                 if (arguments != null) {
-                    // Skipping stores an empty answer but, unlike forward, sends nothing to the
-                    // view model.
-                    b?.putString("children", "")
-                    (activity as CreateProfileActivity).changeFragment(R.id.framelayout, PetFragment.newInstance(b, null, null), "PetFragment")
+                    // Skipping is an empty answer: clear the choice, then save it and move on as
+                    // forward does.
+                    mBinding?.childrenChipGrp?.clearCheck()
+                    children = ""
+                    updateStatus()
+                    onChildrenForward()
                 } else {
                     fragCallback?.onFragtaskComplete("")
                 }
@@ -110,7 +112,12 @@
         if (item.itemId == R.id.action_item_one) {
             // saveText is visible only in callback mode, set up by loadData; the !! throws if the
             // binding is null.
-            if (mBinding?.includeChildrenToolbar?.saveText?.visibility!! == View.VISIBLE) onChildrenSave() else onChildrenForward()
+            if (mBinding?.includeChildrenToolbar?.saveText?.visibility!! == View.VISIBLE) {
+                onChildrenSave()
+            } else {
+                updateStatus()
+                onChildrenForward()
+            }
             return true
         }
         return false
